DocBuilder makes every choice at random: how many documents and links each resource gets, which slice of the dictionary file becomes content, how many versions each item gets and which URL a link points to. The generator is seeded from the clock and the seed is never shown, so a run that produced an odd data set cannot be repeated. Add an optional setting in the properties file that fixes the seed. When the setting is absent, the run should report the seed it used so it can be replayed. Existing properties files must keep working unchanged.

Every random decision in the tool goes through the single static `rand`, which is declared as `new Random()`. That covers the document and link loops in helper (`rand.nextInt(100) < tmp_percent`), the version count and the new-content chance in generateVersions, and the skip and size offsets in getNewFile. An unseeded Random draws its seed from the clock and keeps it private, so two runs never match and nothing in the output records what drove a run. If a run creates an unusual number of versions, or a slice of the dictionary that causes trouble, the only way to look at it again is to keep running until it happens by chance.

I want an optional `RANDOM_SEED` entry in the properties file. When it is present, `rand` is rebuilt as `new Random(seed)` straight after loadPropertiesFile returns, before countResources or anything else can draw from it. When it is absent or blank, the seed comes from `System.currentTimeMillis()`, and in both cases the value is printed so the run can be replayed. Seeding from the clock myself, rather than leaving the default constructor in place, is what makes it possible to report the seed. An unseeded Random has no way to give it back.

I considered adding a command-line argument, but the tool already takes all of its settings from the properties file and main ignores `args`. The test harness also runs the class against a directory holding only `DocBuilder.properties`. A property fits how the tool is configured, and a file with no seed entry behaves exactly as it does today apart from two extra lines of output.

The setting must not go into ExpectedProperties. That array is a presence check, and adding the name there would break every existing properties file. The comment above the array says presence is the only check, so I extend it to note that RANDOM_SEED is optional and is parsed with Long.parseLong in main. A non-numeric value then throws NumberFormatException inside main's try block, just as a bad TOTAL_DOCUMENTS does. The stack trace is printed, the stats are printed, and login is never reached, so no session is opened. I trim the value and treat an empty value as unset, because a line reading "RANDOM_SEED=" is a likely way to switch the setting off.

The stats in the finally block should repeat the seed next to the counts, because a failure partway through is exactly when someone wants to rerun. The finally block also runs when loadPropertiesFile itself fails, and the seed has not been chosen at that point. I keep a `randomSeedSet` flag that is set only after `rand` has been replaced. If parseLong throws, the assignment to `randomSeed` never happens, the flag stays false, and the stats print no seed instead of a misleading 0.

Here are two examples. With `RANDOM_SEED=42`, the current code ignores the entry because it reads only known names, and every run is different. With the new code, it prints "Using RANDOM_SEED 42 from properties file" and the stats line "Random seed: 42 (set RANDOM_SEED to repeat this run)", and the first `rand.nextInt(100)` in helper returns the same value on every run. With no entry, the current code prints nothing about randomness. The new code prints "No RANDOM_SEED set, using " followed by the millisecond time, and that number placed in the file repeats the run.

The limits need to be stated honestly. The sequence is only reproducible if the draws happen in the same order. That depends on the repository returning children in the same order and the same resource counts coming back from countResources, which is probably true for an unchanged repository. A second run against a repository that the first run already populated will hit ResourceExistsException on the same names, and the draws after that point differ. The seed gives the same choices for the same starting content, not the same outcome in every situation.

A test should write a properties file with RANDOM_SEED and check that the seed line appears in the output. It should also check that a file without the entry still loads and prints the "No RANDOM_SEED set" line, and that "RANDOM_SEED=abc" stops the run before login without printing a seed in the stats.

@@ -52,7 +52,14 @@
 	private static RepositoryService repositoryService;
 	private static MetaDataService metaDataService;
     private static ResourceSet DefaultSet;
+    /**
+     * Shared by every random choice in the run. main reseeds it from the optional RANDOM_SEED
+     * property, or from the clock when that property is absent, and keeps the seed in
+     * randomSeed so it can be printed and the run repeated.
+     */
     private static Random rand = new Random();
+    private static long randomSeed = 0;
+    private static boolean randomSeedSet = false;
     private static final boolean DEBUG = true;
     private static String PROPERTIES_FILE_NAME;
     private static final String BaseFileName = "IcelandicDictionary.txt";
@@ -66,7 +73,8 @@
     private static FileInputStream BaseFileInputStream;
     /**
      * Every name here must be present in the properties file. loadPropertiesFile checks presence
-     * only, so a non-numeric value fails later in Integer.parseInt.
+     * only, so a non-numeric value fails later in Integer.parseInt. RANDOM_SEED is optional and
+     * therefore not listed; a non-numeric value for it fails in Long.parseLong when main reads it.
      */
     static final String[] ExpectedProperties = { "DOCBUILDER_VERSION",
     	"IC_ROOT_FOLDER",
@@ -299,6 +307,20 @@
 	    	
 	    	properties = new Properties();
 	        loadPropertiesFile("DocBuilder.properties");
+	        
+	        // Seed the shared Random before anything draws from it. With RANDOM_SEED set, two runs
+	        // against the same repository content make the same choices; without it the clock
+	        // supplies the seed, which is printed so that run can be repeated.
+	        String seedProperty = properties.getProperty("RANDOM_SEED");
+	        if (seedProperty != null && seedProperty.trim().length() > 0) {
+	        	randomSeed = Long.parseLong(seedProperty.trim());
+	        	System.out.println("Using RANDOM_SEED "+randomSeed+" from properties file");
+	        } else {
+	        	randomSeed = System.currentTimeMillis();
+	        	System.out.println("No RANDOM_SEED set, using "+randomSeed);
+	        }
+	        rand = new Random(randomSeed);
+	        randomSeedSet = true;
         	
 	    	System.out.println("Adding BuilderNodes to Nodes Map");
 	    	DocBuilder dummy = new DocBuilder();
@@ -379,6 +401,11 @@
 	    	// The finally block runs on success and on failure, so after an error the stats show
 	    	// partial counts.
 	    	System.out.println("Created "+folderCnt+" new folders");        	
+	    	// Printed only once the seed has been chosen, so a failure while loading properties
+	    	// does not report a seed that was never used.
+	    	if (randomSeedSet) {
+	    		System.out.println("Random seed: "+randomSeed+" (set RANDOM_SEED to repeat this run)");
+	    	}
 	    	System.out.println("\n\nNumber / Documents / Links / Versions associated with:");
 	    	Collection c = Nodes.values();
 	    	Iterator itr = c.iterator();
